The number strings in Formatters do not always match the decimal value they are given. Whole values beyond the Int range get forced decimals, thousandths can come out one too low or stick at the Int limit, and half-up rounding of a value like 1.005 depends on its binary form. Tiny negatives print as "-0", and untrimmed output stops padding at three decimals. These strings show users prices and emissions, so all finite values should be rounded, cut and padded by their decimal digits, with no sign on zero. NaN and infinities should print as today.

formatNumber hands the raw Double to a DecimalFormat, and formatThousandths multiplies the Double by 1000 and converts the product to Int. roundHalfUp takes a different route: it builds a BigDecimal from the value's toString text and rounds that. So the same object holds two ideas of what a number's digits are. The first idea lets binary representation and Int limits leak into text that users read.

The clearest defect is the whole-value test, value.toInt().toDouble() != value. Its comment promises that a whole value never gets forced fraction digits, but toInt saturates at 2147483647. For 3000000000.0 the comparison is therefore true, minimumFractionDigits is raised, and formatRoundTwoDecimals gives "3000000000,00" where the comment implies "3000000000". The same block copies maximumFractionDigits into minimumFractionDigits before decimals is applied, so the minimum comes from the formatter's default, normally three. With two decimals the later assignment pulls it down to two, which hides the mistake. With four decimals, 1.5 would print as "1,500" instead of "1,5000".

formatThousandths has the same root cause in another form. 1.001 has no exact Double, and 1.001 * 1000 evaluates to 1000.9999999999999, which toInt cuts to 1000. The caller gets "1000" where the decimal value says "1001". A value of 3000000.0 gives a product of three billion, and the result sticks at "2147483647". The device emission screens put this number in front of users as an amount of grams, so a silent loss of one unit is worth removing.

Half-up rounding shows the problem in formatNumber itself. The Double nearest to 1.005 lies slightly below it, and the JDK's DecimalFormat takes that into account for a tie, so two-decimal HALF_UP gives "1". Another platform's implementation may decide from the printed digits instead, so the answer is not even guaranteed to agree between a local unit test and a device. If the digits come from toString, 1.005 gives "1,01" everywhere, and formatNumber follows the rule that roundHalfUp already uses.

I choose to make that existing rule common to all three functions instead of patching each symptom. Switching toInt to toLong would only move the whole-value limit, and adding a small epsilon before truncating the thousandths would break values that really lie just under a boundary. BigDecimal and RoundingMode are already imported, so a private decimalOf helper that wraps BigDecimal(value.toString()) costs little. Constructing BigDecimal directly from the Double would be wrong here, because it reproduces the full binary expansion that I want to keep out of the result.

In formatNumber I do the rounding myself with setScale and use the DecimalFormat only to lay out the result. The when block still assigns formatter.roundingMode, and setScale reads the mode from there, so the mapping from CutOrRound stays in one place. Rounding first also deals with the sign: a BigDecimal zero has none, so -0.001 at two decimals becomes "0" when trimmed and "0,00" when not, instead of "-0" and "-0,00". If I passed the unrounded BigDecimal to the formatter, its negative sign could still reach the output.

The whole-value test becomes a remainder by BigDecimal.ONE, which has no range limit. It must look at the value before rounding, because the present test does so too: 2.999 at two untrimmed decimals gives "3,00" today and has to keep doing so. When digits are forced, the minimum is the requested number of places, so the formatter's default no longer matters. A negative decimals argument needs care as well. DecimalFormat treats a negative limit as zero, whereas setScale(-1) would round to tens, so I clamp the count at zero.

NaN and the infinities have no decimal text that BigDecimal accepts, and the constructor would throw NumberFormatException. formatNumber therefore returns the formatter's own output for them before any conversion, and that formatter must already carry the locale symbols with the comma separator. This is why the symbol setup moves into a commaFormatter helper that runs first. formatThousandths keeps its present answers through value.toInt(): "0" for NaN and the Int limits for the infinities. roundHalfUp gets no such check, because it already throws for these inputs and should continue to do so.

Nothing changes in the signatures, so the callers that format kilograms, prices and totals compile as before. Ordinary values keep their text: 9.5 at two trimmed decimals is still "9,5", 1.239 cut to two is still "1,23", and 0.0129 still gives "12" thousandths. What callers can notice is limited to the cases above. The file header should also say that the functions outside formatNumber work on the same digits, since that is the rule a future function has to follow.

A test should pin down 3000000000.0 through formatRoundTwoDecimals as "3000000000" beside 3.0 as "3" and 2.999 as "3,00". For formatNumber it should check 1.005 rounded to two places as "1,01", -0.001 as "0", and 1.5 with four untrimmed decimals as "1,5000". For formatThousandths it should check 1.001 as "1001", 3000000.0 as "3000000000" and NaN as "0". Negative numbers deserve one case each, with -1.239 cut to "-1,23" and -0.0129 giving "-12", because both paths must truncate toward zero. The default locale should be fixed in those tests, since the minus sign comes from it.

@@ -2,7 +2,8 @@
  * Turns doubles into strings with a comma decimal separator and no grouping, all through
  * formatNumber. The wrappers fix the rounding (cut toward zero or half-up), the number of decimals
  * and whether trailing zeros are dropped. roundHalfUp and formatThousandths work outside that
- * routine.
+ * routine, but every finite value is rounded or cut on the same digits, those of its toString
+ * text (see decimalOf).
  */
 package app.ui.ext
 
@@ -22,11 +23,18 @@
         return formatNumber(value, CutOrRound.CUT, 3, true)
     }
 
+    /**
+     * Rounds or cuts the decimal digits of [value] to [decimals] places: 1.005 rounded to two
+     * places gives "1,01". A result of zero has no sign, so -0.001 gives "0", or "0,00" when
+     * [trimZero] is false.
+     */
     fun formatNumber(value: Double, scaleMode: CutOrRound, decimals: Int, trimZero: Boolean): String {
 
-        val formatter = DecimalFormat()
-        formatter.isGroupingUsed = false
-        formatter.isDecimalSeparatorAlwaysShown = false
+        val formatter = commaFormatter()
+        if (value.isNaN() || value.isInfinite()) {
+            // There are no digits to round, the formatter prints its own symbols.
+            return formatter.format(value)
+        }
 
         when (scaleMode) {
             CutOrRound.CUT -> {
@@ -39,35 +47,34 @@
             CutOrRound.ROUND -> formatter.roundingMode = RoundingMode.HALF_UP
         }
 
-        // A whole value never gets forced fraction digits, so formatRoundTwoDecimals(3.0) gives
-        // "3".
-        if (!trimZero && value.toInt().toDouble() != value) {
-            formatter.minimumFractionDigits = formatter.maximumFractionDigits
-        } else {
-            formatter.minimumFractionDigits = 0
-        }
+        val decimal = decimalOf(value)
+        // A negative count means no decimals; setScale would round to tens instead.
+        val places = decimals.coerceAtLeast(0)
 
-        formatter.maximumFractionDigits = decimals
-        val dfs = DecimalFormatSymbols(Locale.getDefault())
-        // The separator is forced to a comma whatever the default locale is, while the other
-        // symbols, such as the minus sign, still come from that locale.
-        dfs.decimalSeparator = ','
-        formatter.decimalFormatSymbols = dfs
-        formatter.isDecimalSeparatorAlwaysShown = false
+        // A whole value of any size never gets forced fraction digits, so
+        // formatRoundTwoDecimals(3.0) gives "3". The value is tested before rounding: 2.999 gives
+        // "3,00".
+        val forceDecimals = !trimZero && decimal.remainder(BigDecimal.ONE).signum() != 0
+        formatter.maximumFractionDigits = places
+        formatter.minimumFractionDigits = if (forceDecimals) places else 0
 
-        return formatter.format(value)
+        return formatter.format(decimal.setScale(places, formatter.roundingMode))
     }
 
     fun formatThousandths(value: Double): String {
-        // Scales by 1000 and truncates toward zero: 0.0129 gives "12".
-        return (value * 1000).toInt().toString()
+        if (value.isNaN() || value.isInfinite()) {
+            // "0" for NaN, the Int limits for the infinities.
+            return value.toInt().toString()
+        }
+        // Scales by 1000 and truncates toward zero: 0.0129 gives "12" and 1.001 gives "1001".
+        return decimalOf(value).movePointRight(3).toBigInteger().toString()
     }
 
 
     fun roundHalfUp(value: Double): Double {
         // Going through toString rounds the shortest decimal text of the value, so 2.5 gives 3.0
         // and -2.5 gives -3.0.
-        return BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
+        return decimalOf(value).setScale(0, RoundingMode.HALF_UP).toDouble()
     }
     fun formatRoundTwoDecimals(d: Double): String {
         return formatNumber(d, CutOrRound.ROUND, 2, false)
@@ -93,4 +100,21 @@
     @JvmName("formatPriceOf")
     fun Double.formatPrice(): String = formatPrice(this)
 
+    // The digits the value prints with, not its longer binary expansion. Throws
+    // NumberFormatException for NaN and the infinities.
+    private fun decimalOf(value: Double): BigDecimal = BigDecimal(value.toString())
+
+    private fun commaFormatter(): DecimalFormat {
+        val dfs = DecimalFormatSymbols(Locale.getDefault())
+        // The separator is forced to a comma whatever the default locale is, while the other
+        // symbols, such as the minus sign, still come from that locale.
+        dfs.decimalSeparator = ','
+
+        val formatter = DecimalFormat()
+        formatter.decimalFormatSymbols = dfs
+        formatter.isGroupingUsed = false
+        formatter.isDecimalSeparatorAlwaysShown = false
+        return formatter
+    }
+
 }
